The record card adapter is harder to follow than it needs to be. The numbers that control its behaviour appear bare with no explanation: how many views are pooled by default, how many of them the pager actually cycles through, and how many pages it reports when looping. Card setup and card binding are written inline. The step that doubles a two-template list is checked separately, even though it can only apply when a list was supplied. I'd like this tidied so the intent is obvious. Every caller should still see the same pages, counts and bound text.

The adapter inflates a fixed pool of card views in its constructor. It never destroys them. `instantiateItem` picks one of them by `position % 3` and writes a template's title and content into it. The no-argument constructor asks for a pool of 5. `getCount` reports 20000 once there is more than one template. None of these three numbers says what it stands for. The 3 and the 5 also sit in different methods, so a reader has to work out for themselves that only three of the five pooled views are ever used. That is the main awkwardness I want to remove. Each number should get a name and a one-line reason, so the relation between them is written down rather than implied.

Card creation is written inline inside the constructor's loop: inflate the layout, create a `Holder`, look up both text views, tag the view. Binding is written inline in `instantiateItem` as two `setText` calls reached through the holder's fields. Both are small, but each mixes a detail into a method whose real job is something else. The constructor's job is to fill the pool. `instantiateItem`'s job is to map a position to a view and a template. I want the loop body to become a single call that returns a ready, tagged view. I also want the holder to bind itself from a `VoiceTemplateItem`, so `instantiateItem` reads as "pick view, pick template, bind, attach".

In `setData`, the doubling of a two-element list is a separate `if` placed after the null check. The comment has to explain that a null list "never reaches this step". That only holds because `items` is empty after a null list, so its size cannot be 2. The condition is really about the supplied list. Nesting it inside the `if (data != null)` branch and testing `data.size() == 2` states that directly. Then the comment no longer needs to argue why the null case is safe. The two tests are equivalent: `items` is cleared and then filled with exactly `data`, so `items.size()` equals `data.size()` at that point.

I considered going further and replacing `position % 3` with `position % views.size()`, which would make the pool size and the cycle length the same thing. That changes behaviour. With the default pool of 5, position 4 would start using view 4 instead of view 1. I would also be relying on how many pages the pager keeps alive, which is not decided in this class. This is meant to be a pure simplification, so the cycle length stays 3. It just gets a name that says it is the number of pooled views actually cycled through. Likewise the default pool stays 5, named as such, and the explicit-count constructor still accepts any count.

I also considered extracting the "detach if it has a parent, then add" part into its own method. It is three lines, used once, and already commented well, so moving it would only add indirection. It stays where it is with its comment. The `container.removeView(view)` call keeps its exact current form. I am not trying to change what happens when the parent is some other container.

`Holder` is a public inner class with package-private fields, so something outside may construct or read it. I keep it non-static. I keep the implicit no-argument constructor and the two field names. I only add a package-private `bind` method, so any existing use still compiles. The new view-creating helper and the constants are private, and the public constructors keep their signatures. The Kotlin activity still creates the adapter through the one-context constructor and feeds it through `setData`. Both of those entry points keep the same signatures and effects.

Now some concrete values, which are the same before and after. With four templates, position 7 uses view 7 % 3 = 1 and template 7 % 4 = 3. `getCount` reports 20000 because the size is above 1. With two templates A and B, `setData` produces A, B, A, B. Position 5 then uses view 5 % 3 = 2 and template 5 % 4 = 1, which is B, and the count is 20000. With a single template the count is 1, and position 0 binds view 0 with that template. With a null list, `items` ends empty and the count is 0. The doubling step is skipped because it now sits inside the non-null branch, whereas before it was skipped because the size was 0.

One edge case is unchanged and worth keeping in mind. The explicit constructor with a count below 3 would make `views.get(position % 3)` fail for some positions. That was true before and remains true. Fixing it would be a behaviour change outside the scope of a refactor. Naming the constant at least makes the requirement visible to whoever reads the constructor. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` still does nothing. Both are untouched, so reused views are still rebound after every `setData`.

The comment in `instantiateItem` that describes the mapping currently says "the first three pooled views". I reword it to point at the named constant while keeping the worked example, and I keep the detach explanation next to the code it explains. The `setData` comment loses the sentence about null, because the structure now makes that case self-evident.

A test should pin the observable behaviour so the refactor can be checked against it. `setData` with two items should give a count of 20000, and instantiating positions 0 to 3 should bind titles A, B, A, B. One item should give a count of 1. Null and an empty list should both give 0. Four items at position 7 should return the same pooled view object as position 1 and bind the fourth template. Reading the bound text off the holder's text views after `instantiateItem` is enough to check the binding. Comparing view identity across positions checks the modulo.

The result is the same class with the same public surface. The numbers are named where they are declared, view creation lives in one helper, binding lives on the holder, and the doubling rule sits where its precondition is obvious.

@@ -26,34 +26,43 @@
     private List<VoiceTemplateItem> items;
     private ArrayList<View> views = new ArrayList<>();
 
+    // Number of views inflated into the pool when no count is given.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Number of pooled views that pages actually cycle through.
+    private static final int CYCLED_VIEW_COUNT = 3;
+    // Page count reported when templates loop, large enough that swiping never runs out.
+    private static final int LOOPING_PAGE_COUNT = 20000;
+
     public RecordAdapter(Context context) {
-        this(context, 5);
+        this(context, DEFAULT_POOL_SIZE);
     }
 
     public RecordAdapter(Context context, int count){
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
-            View view = inflater.inflate(R.layout.item_record, null);
-            Holder holder = new Holder();
-            holder.titleView = view.findViewById(R.id.title);
-            holder.contentView = view.findViewById(R.id.content);
-            view.setTag(holder);
-            views.add(view);
+            views.add(createView(inflater));
         }
         items = new ArrayList<>();
+    }
+
+    private View createView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_record, null);
+        Holder holder = new Holder();
+        holder.titleView = view.findViewById(R.id.title);
+        holder.contentView = view.findViewById(R.id.content);
+        view.setTag(holder);
+        return view;
     }
 
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Positions map onto the first three pooled views and wrap through the templates; with
-        // four templates, position 7 uses view 1 and template 3. A view that still has a parent is
-        // detached first, because a ViewGroup refuses a child that already belongs to one.
-        View view = views.get(position % 3);
-        VoiceTemplateItem item = items.get(position % items.size());
-        Holder holder = (Holder) view.getTag();
-        holder.titleView.setText(item.getTitle());
-        holder.contentView.setText(item.getContent());
+        // Positions map onto the first CYCLED_VIEW_COUNT pooled views and wrap through the
+        // templates; with four templates, position 7 uses view 1 and template 3.
+        View view = views.get(position % CYCLED_VIEW_COUNT);
+        ((Holder) view.getTag()).bind(items.get(position % items.size()));
+        // A view that still has a parent is detached first, because a ViewGroup refuses a child
+        // that already belongs to one.
         if (view.getParent() != null) {
             container.removeView(view);
         }
@@ -81,18 +90,17 @@
 
     @Override
     public int getCount() {
-        return items.size() > 1 ? 20000 : items.size();
+        return items.size() > 1 ? LOOPING_PAGE_COUNT : items.size();
     }
 
     public void setData(List<VoiceTemplateItem> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
-        }
-        // Exactly two templates are doubled to four entries, so A,B becomes A,B,A,B; a null list
-        // leaves the list empty and never reaches this step.
-        if (items.size() == 2) {
-            items.addAll(data);
+            // Exactly two templates are doubled to four entries, so A,B becomes A,B,A,B.
+            if (data.size() == 2) {
+                items.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,5 +108,10 @@
     public class Holder{
         TextView titleView;
         TextView contentView;
+
+        void bind(VoiceTemplateItem item) {
+            titleView.setText(item.getTitle());
+            contentView.setText(item.getContent());
+        }
     }
 }
